The total and free RAM figures in the device report are fragile. The total is taken from the first line of /proc/meminfo. It assumes that line is MemTotal and holds a "k" unit. If it does not parse, a runtime exception escapes into collectDeviceInfo, so the crash reporter fails while it builds a report. Free RAM becomes -1 whenever the ActivityManager lookup fails, even though the kernel could still supply a value. Storage sizes rely on the StatFs getters that are deprecated from API 18. These figures should come from the best available source, fall back cleanly, and never abort the report.

Today the RAM half of the snapshot comes from two unrelated probes. getFreeRam asks ActivityManager for a MemoryInfo and divides availMem by 1024. If anything in that lookup throws, it returns -1 and stops there. getTotalRam ignores ActivityManager entirely. It opens /proc/meminfo, reads only the first line, and takes the text between the first ':' and the first 'k'. It trims that text and runs Integer.parseInt on it.

That parse has two real gaps. The method only catches FileNotFoundException and IOException. If the first line has no 'k', indexOf('k') is -1, so substring throws StringIndexOutOfBoundsException. If the text between the markers is not a plain integer, parseInt throws NumberFormatException. A null first line, from an empty file, gives a NullPointerException. None of these is caught. They propagate out of collectDeviceInfo, and CrashReporter calls collectDeviceInfo while it is assembling a crash report. So a device with an unexpected meminfo layout would lose the report altogether. It would not just get a -1 in total_ram.

The free-RAM side is the opposite problem. It is safe, but it gives up too early. When the ActivityManager path fails, the kernel's own view is still readable. /proc/meminfo has a MemAvailable line on newer kernels, and MemFree, Buffers and Cached on older ones. Both figures are in kB, which is the unit the report already uses.

I want one robust reader for /proc/meminfo that both probes share. It reads every line, not just the first. It splits each line at the colon into a name and a rest. It keeps only entries whose rest is a number followed by "kB". Lines that do not parse are skipped, and a missing file gives an empty map. This cannot throw on odd content. It also removes the hidden assumption that MemTotal is the first line. The map uses Long values, so large figures do not need an int cast, and both probes already return long. Counters without a unit, such as the HugePages lines, are dropped because they are not sizes.

For total RAM, ActivityManager.MemoryInfo.totalMem exists from API 16. That is the cleaner primary source, because it avoids file parsing entirely on almost every device. As far as I know, the platform fills totalMem from the same MemTotal line, in bytes. So dividing by 1024 should give the same number the old parser produced. Below API 16, or if the lookup throws or reports zero, the new getTotalRam falls back to the MemTotal entry of the map. If that is absent too, it returns -1, which matches the old failure value for a missing file. The method needs a Context for this, so its signature changes from getTotalRam() to getTotalRam(Context). It is private and called only from collectDeviceInfo, so that one call changes with it.

For free RAM, I keep ActivityManager as the first source, so normal devices report exactly what they report now. The catch no longer returns at once. When the lookup throws or yields a non-positive value, getFreeRam reads the map. It prefers MemAvailable, which is the kernel's own estimate of what can be allocated without swapping. Failing that, it uses MemFree plus Buffers plus Cached, the classic approximation on kernels without MemAvailable; Buffers and Cached are added only if present. It returns -1 only if even MemFree is missing. One small behaviour change: a zero from ActivityManager now also triggers the fallback. That is deliberate, because zero free memory is never a real reading.

I considered only hardening the existing first-line parse, by widening its catch to Exception. That would stop the crash, but it keeps the first-line assumption and still leaves free RAM without a fallback. Parsing the whole file once, into a map both probes use, costs little more code and solves both problems. At worst the file is read twice per report, once per probe, and only when ActivityManager fails or, for the total, the system is below API 16. That is negligible next to building the report.

Storage belongs to the same capacity figures and has a similar weakness. getStorageInfo calls getBlockSize, getBlockCount and getAvailableBlocks, which are the int-returning StatFs getters deprecated from API 18. It also repeats the same StatFs arithmetic in the SD branch and the internal branch. I move that arithmetic into one helper, readSpace. It uses getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and the int getters otherwise.

The helper returns four longs, in this order: total size in KB, free size in KB, available block count, and free size in bytes. The internal branch still needs the last two for its existing log line, which must keep the same text and figures. Both branches still write "total_space" and "free_space" as strings into the same Bundle. getStorageInfo's own catch still turns any failure into null, so collectDeviceInfo's handling of a missing storage bundle is untouched.

For the values, take a typical device whose meminfo begins "MemTotal: 2048000 kB" and whose ActivityManager works. Today total_ram is "2048000". With the change, totalMem is 2097152000 bytes, which divided by 1024 is again 2048000. If the first line were "MemTotal: 2048000" with no unit, the present code throws StringIndexOutOfBoundsException out of collectDeviceInfo. The new code ignores that line in the map. On API 16 and up it still reports 2048000 from totalMem; on older systems it reports "-1".

Suppose the ActivityManager call fails and meminfo holds "MemAvailable: 812000 kB". Today free_ram is "-1"; afterwards it is "812000". On a kernel with "MemFree: 300000 kB", "Buffers: 20000 kB" and "Cached: 400000 kB" but no MemAvailable line, free_ram becomes "720000".

For storage, a volume of 1000 blocks of 4096 bytes with 500 available still gives total_space "4000" and free_space "2000". The internal-branch log still prints the block count 500 and 2048000 bytes as 1M, through the same integer divisions.

Nothing else in collectDeviceInfo changes. DeviceInfo.totalRam and DeviceInfo.freeRam are still the long results plus an empty string. The JSON keys are unchanged, so the server sees the same fields in the same form. The new reader needs HashMap and Map imports and a constant for the meminfo path. The getStorageInfo and RAM comments, and the class header, are updated so they describe the sources and fallbacks that now apply.

A test should pin down the meminfo parsing: kB lines are kept, unit-less counters are skipped, malformed numbers are skipped, and an empty or missing file gives an empty map rather than an exception. It should check that getFreeRam falls back in the order MemAvailable, then MemFree plus Buffers plus Cached, then -1. It should check that the storage helper returns the same KB figures as the old arithmetic for a fixed block size and count.

@@ -2,7 +2,9 @@
  * Gathers device, storage, memory, display, network and package facts for reports.
  * collectDeviceInfo is the main path: it calls the private probes, copies each result into the
  * static DeviceInfo fields and then builds the JSON from those fields, so DeviceInfo holds the
- * most recent snapshot. Several probes catch their own failures and return -1, null or false in
+ * most recent snapshot. Memory figures come from ActivityManager first and from /proc/meminfo as
+ * a fallback; storage figures use the long StatFs getters where the system offers them.
+ * Several probes catch their own failures and return -1, null or false in
  * place of a value. isNetworkConnected, getPackageInfoBundle and getMetaData are standalone
  * helpers for callers elsewhere, isNetworkConnected gating the senders in CrashReporter.
  */
@@ -32,11 +34,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class DeviceUtil {
+    /**
+     * 内存信息文件，各项数值单位为KB
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     /**
      * 判断系统是否Root
      */
@@ -50,6 +59,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the size of the file system holding the given directory. The result holds the total
+     * size in KB, the free size in KB, the number of available blocks and the free size in bytes,
+     * in that order. Sizes are block count times block size divided by 1024, e.g. 1000 blocks of
+     * 4096 bytes give 4000 KB. From API 18 on the long getters of StatFs are used; older systems
+     * only offer the int getters, which are deprecated from that level.
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] readSpace(File directory) {
+        StatFs sf = new StatFs(directory.getPath());
+        long blockSize;
+        long blockCount;
+        long availBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            blockCount = sf.getBlockCountLong();
+            availBlocks = sf.getAvailableBlocksLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            blockCount = sf.getBlockCount();
+            availBlocks = sf.getAvailableBlocks();
+        }
+        long available = availBlocks * blockSize;
+        return new long[]{blockCount * blockSize / 1024, available / 1024, availBlocks, available};
     }
 
     /**
@@ -65,24 +100,19 @@
             Bundle spaceInfo = new Bundle();
             if (hasSDCard) { // 存在SD卡
                 File storageDirectory = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(storageDirectory.getPath());
-                long blockSize = sf.getBlockSize();
-                long availblocks = sf.getAvailableBlocks();
-                // Sizes are block count times block size divided by 1024, e.g. 1000 blocks of 4096
-                // bytes give "4000" KB, stored as strings.
-                spaceInfo.putString("total_space", sf.getBlockCount() * blockSize / 1024 + "");
-                spaceInfo.putString("free_space", availblocks * blockSize / 1024 + "");
+                // Sizes come from readSpace in KB and are stored as strings, e.g. "4000".
+                long[] space = readSpace(storageDirectory);
+                spaceInfo.putString("total_space", space[0] + "");
+                spaceInfo.putString("free_space", space[1] + "");
                 return spaceInfo;
             }
             // 未安装SD卡，则使用内部存储
             File storageDirectory = Environment.getDataDirectory();
-            StatFs sf = new StatFs(storageDirectory.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availblocks = sf.getAvailableBlocks();
-            spaceInfo.putString("total_space", blockCount * blockSize / 1024 + "");//总空间大小，单位KB
-            long available = availblocks * blockSize;//可用block*block大小
-            spaceInfo.putString("free_space", available / 1024 + "");//可用空间大小，单位KB
+            long[] space = readSpace(storageDirectory);
+            long availblocks = space[2];
+            long available = space[3];//可用block*block大小
+            spaceInfo.putString("total_space", space[0] + "");//总空间大小，单位KB
+            spaceInfo.putString("free_space", space[1] + "");//可用空间大小，单位KB
             // The log line shows free space in MB, from two further divisions by 1024.
             Logger.logInfo("可用的block数目：:" + availblocks + ",可用大小:" + available / 1024 / 1024
                     + "M");
@@ -95,7 +125,9 @@
     }
 
     /**
-     * Returns available memory in KB from ActivityManager, or -1 if the lookup throws.
+     * Returns available memory in KB. ActivityManager is asked first; when that lookup throws or
+     * reports nothing, MemAvailable from /proc/meminfo is used, and on kernels without that line
+     * MemFree plus Buffers plus Cached. -1 is returned when none of these gives a value.
      */
     private static long getFreeRam(Context context) {
         long availMemSize = -1;
@@ -107,42 +139,55 @@
             availMemSize = mi.availMem / 1024;
 
         } catch (Exception e) {
+            // 回退到 /proc/meminfo
+            availMemSize = -1;
+        }
+        if (availMemSize > 0) {
             return availMemSize;
         }
-        return availMemSize;
-    }
-
-    /**
-     * Parses the number between the colon and the first 'k' on the first line of /proc/meminfo,
-     * e.g. "MemTotal: 2048000 kB" gives 2048000 (KB); a missing file or read error gives -1.
-     */
-    private static long getTotalRam() {
-        String path = "/proc/meminfo";
-        String firstLine = null;
-        int totalRam = -1;
-        BufferedReader br = null;
-        try {
-            FileReader fr = new FileReader(path);
-            br = new BufferedReader(fr, 8);
-            firstLine = br.readLine();
-            totalRam = Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1,
-                    firstLine.indexOf('k')).trim());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Map<String, Long> memInfo = readMemInfo();
+        Long memAvailable = memInfo.get("MemAvailable");
+        if (memAvailable != null) {
+            return memAvailable;
+        }
+        Long memFree = memInfo.get("MemFree");
+        if (memFree == null) {
             return -1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+        long free = memFree;
+        Long buffers = memInfo.get("Buffers");
+        Long cached = memInfo.get("Cached");
+        if (buffers != null) {
+            free += buffers;
+        }
+        if (cached != null) {
+            free += cached;
+        }
+        return free;
+    }
+
+    /**
+     * Returns total memory in KB. From API 16 on ActivityManager.MemoryInfo.totalMem is used; on
+     * older systems, or when that lookup fails, the MemTotal entry of /proc/meminfo is read,
+     * e.g. "MemTotal: 2048000 kB" gives 2048000. -1 is returned when neither gives a value.
+     */
+    private static long getTotalRam(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context
+                        .ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                if (mi.totalMem > 0) {
+                    return mi.totalMem / 1024;
                 }
-            }
-        }
-        return totalRam;
+            } catch (Exception e) {
+                // 回退到 /proc/meminfo
+                Logger.logInfo(e.toString());
+            }
+        }
+        Long memTotal = readMemInfo().get("MemTotal");
+        return memTotal == null ? -1 : memTotal;
     }
 
 
@@ -255,7 +300,7 @@
         }
         //换算
         long availMem = getFreeRam(context);
-        long totalMem = getTotalRam();
+        long totalMem = getTotalRam(context);
         //获取当前屏幕状态
         WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Rotation 0 is reported as "portrait" and 1 as "landscape"; the labels are sent exactly
@@ -327,4 +372,43 @@
         bundle.putBoolean("is_debuggable", DeviceInfo.isDebuggable);
         return JsonUtil.bundleToJson(bundle);
     }
+
+    /**
+     * Reads /proc/meminfo into a map from field name to value in KB. Each line looks like
+     * "MemTotal: 2048000 kB"; the name is the text before the colon and the value the number after
+     * it. Only values given in kB are kept, so unit-less counters such as the HugePages lines are
+     * skipped, as are lines that cannot be parsed. A missing or unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts.length < 2 || !"kB".equalsIgnoreCase(parts[1])) continue;
+                try {
+                    memInfo.put(line.substring(0, colon).trim(), Long.parseLong(parts[0]));
+                } catch (NumberFormatException e) {
+                    // 跳过无法解析的数值
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return memInfo;
+    }
 }
